The four magic armour pieces are each built as their own anonymous ItemArmor subclass, and each tick handler repeats the same boilerplate. Every handler computes unused x, y and z positions, and every effect sits in its own instanceof check and cast on a value that is always a player. Checking or tuning which potion effects a piece grants means reading deeply nested code, and the body's special regeneration rule is easy to miss. The armour should describe each piece's effects plainly as data. What players get in game must stay exactly the same.

Today the static initializer builds helmet, body, legs and boots as four separate anonymous subclasses of ItemArmor. Each one overrides onArmorTick(World, EntityPlayer, ItemStack). Each begins by reading entity.field_70165_t, field_70163_u and field_70161_v into x, y and z, which nothing uses. Each then wraps every single effect in an instanceof EntityLivingBase test, casts to EntityLivingBase, and calls func_70690_d with a freshly built PotionEffect. The four classes differ only in the numbers they pass: a potion id, a duration and an amplifier per effect. The body adds one extra condition, which skips regeneration while func_82165_m(10) reports it active.

That structure makes a very simple table of data look like logic. The helmet's two effects take up more than twenty lines. The body's five effects take nearly fifty, with comments tucked between the calls to explain which amplifier belongs to which id. Changing one amplifier means finding the right PotionEffect constructor among deeply indented argument lists. Adding a fifth piece, or a new effect, means copying the whole pattern again, unused locals included.

The instanceof tests do no real work. The parameter is declared as EntityPlayer, and in Minecraft EntityPlayer extends EntityLivingBase, so the test is true for any non-null entity. The handlers already dereference entity for the position reads before any test runs, so a null entity would throw even now. Dropping the test and calling func_70690_d and func_82165_m straight on the player changes nothing that can be observed. func_82165_m is already called directly on entity in the body's handler.

I want one named nested class, MagicArmorPiece, extending ItemArmor. Its constructor takes the same three ItemArmor arguments the anonymous classes pass today (material, render prefix and slot index) plus a table of effects. Its onArmorTick walks that table in order. For each row it builds a new PotionEffect from the first three columns and applies it to the wearer. Each piece then becomes a single constructor call with its rows listed inline, followed by the same func_77655_b and func_111206_d chain as before.

The body's regeneration is the one effect with a special rule, and it must survive intact. Rather than a separate subclass or a special-case flag for one piece, I give every row a fourth column. When it is 1, the row is skipped while the wearer already has that potion id active. When it is 0, the row is applied unconditionally, as every other effect is today. The skip check uses the row's own potion id, which for regeneration is 10, exactly the value the current code tests. Keeping one row per effect also keeps the order of application: the body still tries regeneration first, then 11, 21, 5 and 12.

I considered a smaller step: keeping the four anonymous classes and pulling the cast-and-apply into a static helper method. That would shrink each handler but still leave four classes that exist only to hold different numbers, along with their four copies of the onArmorTick signature. A named class whose only varying input is the effect table says more clearly what the pieces have in common. It also lets the field documentation describe the type honestly.

I also considered storing ready-made PotionEffect objects instead of int rows. The current code builds a fresh PotionEffect on every call. func_70690_d probably merges an incoming effect into the entity's active one or keeps a reference to it, so sharing one instance across ticks and players could let one wearer's state leak into the shared object. Storing plain ints and building a new PotionEffect each tick keeps exactly today's behaviour and avoids that question entirely.

Consider the helmet on one tick. Today it applies PotionEffect(13, 10, 10) and then PotionEffect(16, 10, 0). With the new rows { 13, 10, 10, 0 } and { 16, 10, 0, 0 }, the loop finds the flag 0 on both rows and applies the same two effects in the same order. For the body, take a tick where regeneration is already active. Today func_82165_m(10) is true, so the regeneration block is skipped and effects 11, 21, 5 and 12 are applied with amplifiers 1, 2, 1 and 0. Under the new table, row { 10, 25, 1, 1 } has flag 1 and func_82165_m(10) is true, so the loop continues. The next four rows are applied with the same ids, durations and amplifiers. On a tick where regeneration has run out, both versions apply PotionEffect(10, 25, 1) first.

The legs and boots each become a one-row table: { 8, 10, 3, 0 } for the legs and { 1, 10, 5, 0 } for the boots. These are the same id, duration and amplifier they pass today. The stack-size calls, the registrations under ids 560 to 563 and the name strings follow these constructor chains unchanged. Since func_77655_b returns Item, the static fields keep their declared type Item. Code elsewhere that builds new ItemStack(mcreator_magicamor.body, 1) or uses legs the same way keeps compiling and gets the same item objects.

Several comments have to move with the code, because some of them would become false. The field documentation says each field holds an anonymous ItemArmor subclass; it now holds a MagicArmorPiece. The block comment before the helmet says each piece overrides onArmorTick; now the shared class does that from each piece's effect list. The explanations that sat inside the handlers also move: how a PotionEffect is built, the helmet's amplifiers, and the body's 25-tick regeneration and its four other amplifiers. They go either into the class documentation or just above the constructor call they describe. The legs and boots comments above their constructors stay true as written.

I leave the EntityLivingBase import in place even though the new code no longer names that type. Nothing is gained by touching the import list for this, and the class stays free to use it again. The visibility of the new class is private static. It is an implementation detail of how the four public fields are built, and nothing outside the file should construct pieces this way.

Edge cases are few. An empty effect table would simply apply nothing, though none of the four pieces has one. Each row must have four entries, and the loop reads indexes 0 to 3 without checking length. All four tables are written in this file, so a malformed row would show up at once, the first time that piece is worn. The constructor runs inside the static initializer exactly where the anonymous classes were created, so class-load order is unchanged. Likewise, the client-only renderer prefix is still computed before any piece is built.

A test should wear each piece for a single tick on a fresh player and compare the active effects against the current values. The helmet should give ids 13 and 16 with amplifiers 10 and 0. The body should give 10, 11, 21, 5 and 12 with amplifiers 1, 1, 2, 1 and 0. The legs should give id 8 at amplifier 3 and the boots id 1 at amplifier 5. A second body case should apply regeneration at some other duration beforehand and confirm it is not replaced while active. It should also confirm the regeneration is reapplied at duration 25 once it has lapsed. It is also worth checking that each piece still has stack size one and registers under the same id and name as before.

@@ -34,8 +34,8 @@
 
 	/**
 	 * Each of the four fields is set once by the static initializer and later read by load(). Each
-	 * holds an anonymous ItemArmor subclass built with the slot index given in its constructor: 0
-	 * for helmet, 1 for body, 2 for legs and 3 for boots.
+	 * holds a MagicArmorPiece built with the slot index given in its constructor: 0 for helmet, 1
+	 * for body, 2 for legs and 3 for boots.
 	 */
 	public static Item helmet;
 
@@ -48,6 +48,33 @@
 	public Object instance;
 
 	public mcreator_magicamor() {
+	}
+
+	/**
+	 * One armour piece whose onArmorTick reapplies a fixed list of potion effects, in order, every
+	 * tick while it is worn. Each row holds a potion id, a duration in ticks, an amplifier and a
+	 * flag. Each effect is a fresh PotionEffect built from the first three values and passed to
+	 * func_70690_d. When the flag is 1, the row is skipped while the wearer already has that potion
+	 * id active.
+	 */
+	private static class MagicArmorPiece extends ItemArmor {
+
+		private final int[][] effects;
+
+		MagicArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, int slot, int[][] effects) {
+			super(material, renderIndex, slot);
+			this.effects = effects;
+		}
+
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			for (int i = 0; i < effects.length; i++) {
+				int[] effect = effects[i];
+				if (effect[3] == 1 && entity.func_82165_m(effect[0])) {
+					continue;
+				}
+				entity.func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
+			}
+		}
 	}
 
 	static {
@@ -62,117 +89,35 @@
 		if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) {
 			armorPreffix = RenderingRegistry.addNewArmourRendererPrefix("magical");
 		}
-		// Each piece overrides onArmorTick, which runs every tick while it is worn, and reapplies
-		// its effects, most with a 10-tick duration. Because those are renewed each tick, they run
-		// out about half a second after the piece comes off.
-		helmet = new ItemArmor(armorMaterial, armorPreffix, 0) {
-                    public void onArmorTick(World world, EntityPlayer entity,
-                            ItemStack itemStack) {
-                            int x = (int) entity.field_70165_t;
-                            int y = (int) entity.field_70163_u;
-                            int z = (int) entity.field_70161_v;
-                        // Each effect is a fresh PotionEffect built from an id, a duration in
-                        // ticks and an amplifier, passed to func_70690_d. The helmet's two effects
-                        // use amplifiers 10 and 0.
-                        if ((entity instanceof EntityLivingBase)) {
-                            ((EntityLivingBase) entity)
-                                    .func_70690_d(
-                                                     new PotionEffect(
-                                                                      13,
-                                                                      10, (int) (10)));
-                        }
-                        if ((entity instanceof EntityLivingBase)) {
-                            ((EntityLivingBase) entity)
-                                    .func_70690_d(
-                                                     new PotionEffect(
-                                                                      16,
-                                                                      10, (int) (0)));
-                        }
-                    }
-                }.func_77655_b("magical_head").func_111206_d("magical_head");
+		// Each piece's onArmorTick runs every tick while it is worn and reapplies the effects listed
+		// for it, most with a 10-tick duration. Because those are renewed each tick, they run out
+		// about half a second after the piece comes off. The helmet's two effects use amplifiers
+		// 10 and 0.
+		helmet = new MagicArmorPiece(armorMaterial, armorPreffix, 0, new int[][] {
+				{ 13, 10, 10, 0 },
+				{ 16, 10, 0, 0 } }).func_77655_b("magical_head").func_111206_d("magical_head");
 		// Right after each piece is built, func_77625_d(1) limits its stack size to one.
 		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, armorPreffix, 1) {
-                    public void onArmorTick(World world, EntityPlayer entity,
-                            ItemStack itemStack) {
-                            int x = (int) entity.field_70165_t;
-                            int y = (int) entity.field_70163_u;
-                            int z = (int) entity.field_70161_v;
-                        // Regeneration at this level heals only on durations that are multiples
-                        // of 25 ticks, so it lasts 25 ticks and is renewed once it has run out.
-                        if ((entity instanceof EntityLivingBase) && !entity.func_82165_m(10)) {
-                            ((EntityLivingBase) entity)
-                                    .func_70690_d(new PotionEffect(
-                                                                     10, 25,
-                                                                     (int) (1)));
-                        }
-                        // Unlike the 25-tick effect above, the remaining four body effects have no
-                        // active-effect check. They are reapplied every tick at duration 10, with
-                        // amplifiers 1, 2, 1 and 0 in order.
-                        if ((entity instanceof EntityLivingBase)) {
-                            ((EntityLivingBase) entity)
-                                    .func_70690_d(new PotionEffect(
-                                                                     11, 10,
-                                                                     (int) (1)));
-                        }
-                        if ((entity instanceof EntityLivingBase)) {
-                            ((EntityLivingBase) entity)
-                                    .func_70690_d(new PotionEffect(
-                                                                     21, 10,
-                                                                     (int) (2)));
-                        }
-                        if ((entity instanceof EntityLivingBase)) {
-                            ((EntityLivingBase) entity)
-                                    .func_70690_d(new PotionEffect(
-                                                                     5, 10,
-                                                                     (int) (1)));
-                        }
-                        if ((entity instanceof EntityLivingBase)) {
-                            ((EntityLivingBase) entity)
-                                    .func_70690_d(new PotionEffect(
-                                                                     12, 10,
-                                                                     (int) (0)));
-                        }
-
-                    }
-                }.func_77655_b("magical_body")
+		// Regeneration at this level heals only on durations that are multiples of 25 ticks, so its
+		// row sets the flag to 1: it lasts 25 ticks and is renewed once it has run out. The
+		// remaining four body effects have no active-effect check. They are reapplied every tick at
+		// duration 10, with amplifiers 1, 2, 1 and 0 in order.
+		body = new MagicArmorPiece(armorMaterial, armorPreffix, 1, new int[][] {
+				{ 10, 25, 1, 1 },
+				{ 11, 10, 1, 0 },
+				{ 21, 10, 2, 0 },
+				{ 5, 10, 1, 0 },
+				{ 12, 10, 0, 0 } }).func_77655_b("magical_body")
 				.func_111206_d("magical_body");
 		body.func_77625_d(1);
 		// The legs apply a single effect with amplifier 3, renewed every tick at duration 10 like
 		// the helmet's effects.
-		legs = new ItemArmor(armorMaterial, armorPreffix, 2) {
-                    public void onArmorTick(World world, EntityPlayer entity,
-                            ItemStack itemStack) {
-                            int x = (int) entity.field_70165_t;
-                            int y = (int) entity.field_70163_u;
-                            int z = (int) entity.field_70161_v;
-                        if ((entity instanceof EntityLivingBase)) {
-                            ((EntityLivingBase) entity)
-                                    .func_70690_d(
-                                                     new PotionEffect(
-                                                                      8,
-                                                                      10, (int) (3)));
-                        }
-                    }
-                }.func_77655_b("magical_leggins").func_111206_d(
-                                                                       "magical_leggins");
+		legs = new MagicArmorPiece(armorMaterial, armorPreffix, 2, new int[][] {
+				{ 8, 10, 3, 0 } }).func_77655_b("magical_leggins").func_111206_d("magical_leggins");
 		legs.func_77625_d(1);
 		// The boots also apply a single 10-tick effect, with amplifier 5.
-		boots = new ItemArmor(armorMaterial, armorPreffix, 3) {
-                    public void onArmorTick(World world, EntityPlayer entity,
-                            ItemStack itemStack) {
-                            int x = (int) entity.field_70165_t;
-                            int y = (int) entity.field_70163_u;
-                            int z = (int) entity.field_70161_v;
-                        if ((entity instanceof EntityLivingBase)) {
-                            ((EntityLivingBase) entity)
-                                    .func_70690_d(new PotionEffect(
-                                                                     1, 10,
-                                                                     (int) (5)));
-                        }
-                    }
-                }.func_77655_b("magical_boots").func_111206_d(
-                                                                     "magical_boots");
+		boots = new MagicArmorPiece(armorMaterial, armorPreffix, 3, new int[][] {
+				{ 1, 10, 5, 0 } }).func_77655_b("magical_boots").func_111206_d("magical_boots");
 		boots.func_77625_d(1);
 		// The four pieces are registered under the consecutive ids 560 to 563. Each uses the same
 		// name string already passed to func_77655_b and func_111206_d.
